Rows in the followed-users list can show stale content after they are recycled. When a user has no username, the row keeps the name of whichever user it showed before, so the wrong name sits next to the right avatar and mood. The mutual-follow listener has a similar problem. Rows inflated before it was set never respond to taps, and rows keep an old listener after a new one is supplied. Every row should reflect only the user it currently shows and the listener currently configured, whatever order the screen sets things up in.

In getView, a row is inflated once and then rebound many times through the Holder kept in its tag. Most of the bind already resets state on each call. The mood text has an else branch that clears holder.time, and the control's tag is set on every bind so a reused row points at its new item. The username is the exception. holder.name.setText runs only when the username is non-empty, and nothing clears it otherwise.

Take a row that first shows a user whose username is "alice". When it is recycled for a user whose username is empty, the name view still reads "alice". The mood line and avatar do change to the new user. With an added else branch that sets the name to "", the second bind shows an empty name, which matches how the mood line already behaves.

The listener has the same kind of weakness, with a different cause. It is attached only inside the view==null branch, and only if mutualConcernListener is non-null at that moment. The doc comment on setMutualConcernListener admits this and asks callers to set the listener before rows exist. That is a fragile contract. If the adapter gets items before the listener is set, every row created in between has a dead mutual-follow control for its whole life. If the listener is ever replaced, rows already inflated keep calling the old one. MyFriends sets it right after construction, so the usual path probably works, but nothing in the adapter enforces that order.

I want the listener to be part of binding, like the tag, rather than part of inflation. I could call setOnClickListener(mutualConcernListener) on every bind, but that has a side effect. On Android, setOnClickListener makes the view clickable even when passed null. A row bound while no listener exists would then become a clickable control that does nothing, where today it keeps whatever clickable state the layout gives it. To avoid that, the Holder records the listener it last applied, and getView calls setOnClickListener only when that differs from the current mutualConcernListener. A fresh holder starts with null. So when no listener is configured, the control is never touched, exactly as today. Once a listener is set, each row picks it up on its next bind, and replacing it moves every row over as it is rebound. Replacing a listener with null does call setOnClickListener(null), which leaves the control clickable but inert. I think that is the honest result of removing the handler.

For rows already on screen to pick up a new listener without waiting for a scroll, setMutualConcernListener now calls notifyDataSetChanged. The other mutators in the adapter already do the same after changing state. With an empty list, as right after construction, the call costs nothing. The doc comment has to change too. Its claim that the listener is attached only at inflation and must come first becomes false, so I rewrite it to say the listener applies on each bind and may be set at any time. The listener registration in the inflation branch goes away, since binding now handles it on the first pass as well.

Consider a short sequence: setItems with two users, the list inflates two rows, then setMutualConcernListener(l) is called. Before, both rows' controls never get l and taps do nothing. After, notifyDataSetChanged rebinds both rows. Each holder's recorded listener is null, which differs from l, so l is attached and recorded. Later binds see the same listener and skip the call.

Nothing callers use changes shape. setItems, addItems, removeItem, clearItems and getItem behave as before. The shared click listener still reads the ConcernsListItem from the control's tag, which is set before the listener check.

A test should bind a row for an item with a username, rebind the same view for an item with an empty username, and check that the name view is empty. A second test should bind rows with no listener, then set one, and confirm that a click on a rebound row's control reaches it. It should also confirm that a control bound with no listener ever set keeps the layout's own clickable state.

@@ -51,11 +51,12 @@
 		notifyDataSetChanged();
 	}
 	/**
-	 * The listener is attached only when a row is first inflated, so it must be set before the
-	 * list creates rows; recycled rows keep whatever listener they got at inflation.
+	 * The listener is applied to the mutual-follow control each time a row is bound, so it may be
+	 * set or replaced at any time; visible rows are redrawn at once and pick up the new listener.
 	 */
 	public void setMutualConcernListener(OnClickListener mutualConcernListener){
 		this.mutualConcernListener = mutualConcernListener;
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
@@ -82,9 +83,6 @@
 			holder.name = (TextView) view.findViewById(R.id.contact_person_name);
 			holder.time = (TextView) view.findViewById(R.id.contact_person_time);
 			holder.mutual_concern = (LinearLayout)view.findViewById(R.id.contact_person_mutual_concern);
-			if (mutualConcernListener!=null) {
-				holder.mutual_concern.setOnClickListener(mutualConcernListener);
-			}
 			view.setTag(holder);
 		}
 		// The holder is read back from the tag on both paths, whether the row was just inflated or
@@ -96,6 +94,9 @@
 		if (!StringUtils.isEmpty(item.getUsername())) {
 			//用户名
 			holder.name.setText(item.getUsername());
+		} else {
+			// Clear the name so a reused row does not keep the previous user's name.
+			holder.name.setText("");
 		}
 		if (!StringUtils.isEmpty(item.getMood())) {
 			//心情
@@ -106,12 +107,20 @@
 		// Tagging on every bind, not only at inflation, keeps a reused row's control pointing at
 		// the item it now shows.
 		holder.mutual_concern.setTag(item);
+		// Re-apply the listener only when it differs from the one this row already carries, so a
+		// row bound while no listener was set picks it up later, and a row never given a listener
+		// keeps the control's own clickable state from the layout.
+		if (holder.boundListener != mutualConcernListener) {
+			holder.mutual_concern.setOnClickListener(mutualConcernListener);
+			holder.boundListener = mutualConcernListener;
+		}
 		return view;
 	}
 	private class Holder{
 		CircleImageView avatar;
 		TextView  name,time;//名字，时间
 		LinearLayout mutual_concern;//相互关注
+		OnClickListener boundListener;//已绑定的相互关注监听
 	}
 	
 	public void removeItem(ConcernsListItem concernsListItem){
